The ad carousel adapter cannot really be refreshed. Calling update() swaps the ad list but nothing on screen changes: pages that are already shown keep their old images until the pager happens to recreate them. The number of pages also cannot change, because the page views are fixed at construction. On top of that, an ad list shorter than the page list crashes the carousel. New ad data should show up right away on the visible pages, callers should be able to replace pages and ads together, and pages without a matching ad should show the default image instead of failing.

Right now update() only assigns the new list to noticesList and returns. The pager is never told that anything changed. The image for a page is loaded only in instantiateItem, so a page that is already attached keeps showing the image of the old ad. getItemPosition simply returns super.getItemPosition(object). In PagerAdapter that is POSITION_UNCHANGED, so even a notifyDataSetChanged call from outside would not make the pager rebuild the attached pages. A refresh therefore becomes visible only when the user swipes far enough for a page to be destroyed and instantiated again.

The second weakness is in the contract stated in the header comment. noticesList is indexed by page position and must have at least as many entries as pageViews. getCount follows pageViews. So if the server returns fewer ads than there are prepared pages, instantiateItem calls noticesList.get(position) past the end and throws. That exception is not caught, because the try in instantiateItem only wraps the image loader. A null element in the list fails the same way on getImgUrl().

Here is an example. Take three page views and a list of two ads. Today, instantiateItem(container, 2) throws IndexOutOfBoundsException and the carousel goes down. With my version, that third page gets R.drawable.tickets_bigimg_default_image as its background, which is the same fallback an ad with an empty URL already gets.

A second example: the carousel is showing and update() is called with a list whose first entry has the relative path "banner/a.jpg". Today the first page goes on showing the old picture. With my version, update() calls notifyDataSetChanged(). getItemPosition answers POSITION_NONE, so the pager destroys and re-instantiates its attached pages. The first page then loads the fixed server base followed by "banner/a.jpg", which is the same prefixing rule the current code applies.

I want the pager to drive the refresh rather than walking pageViews myself and rebinding each ImageView. A manual walk would start image loads for every prepared page, including ones the pager has not attached. It would also bypass the addView/removeView bookkeeping that this adapter already does. Returning POSITION_NONE is the usual way to tell a PagerAdapter that its keys are stale. It costs one destroy/instantiate round per attached page on each notifyDataSetChanged, which is cheap for an ad banner with a handful of pages. The rebuild happens only when notifyDataSetChanged is called, so ordinary swiping is not affected.

To replace the pages as well, I add a second update overload that takes both the page views and the ads. The existing update(List<Ads>) keeps its signature and now also notifies, so current callers get the visible refresh without changing anything. Both overloads call notifyDataSetChanged, which must run on the main thread. Callers are probably already there, because the adapter is handed to a ViewPager, but that still has to be checked for any caller that loads ads in the background.

Replacing pageViews has a knock-on effect in destroyItem. Today it removes pageViews.get(position). After the page list has been swapped, that index may not exist in the new list, or it may point at a different view. The exception would be printed and swallowed, and the old page would stay attached to the pager. The object argument is exactly the view instantiateItem returned, as isViewFromObject already relies on, so destroyItem should remove (View) object. That is correct both before and after a swap.

For instantiateItem I pull the image work into a private bindPage method, and the URL handling into two small helpers. adAt returns null when the list is null, shorter than the position, or holds a null entry at that position. resolveImageUrl turns a missing ad or an empty or null URL into "". It prepends the existing base to anything that does not start with "http://" and returns everything else as is. The rules for the URL are the same as today. I only express them in one place so the fallback case and the out-of-range case share a path. The loader call keeps the same arguments (url, iv_img, true, 300) and the same catch-and-print behaviour.

Rebinding raises a visual point. Once a page can be bound more than once, an ad that used to have an image may now have none. The loader probably sets the ImageView's image content, and the fallback only sets the background. So the old picture would stay on top of the default drawable. In the fallback branch I therefore clear the image with setImageDrawable(null) before setting the background, so the default really shows. On a first binding this only matters if the layout itself declares a source image. The existing fallback clearly intends the default drawable to be what the user sees, so I accept that.

A few things stay as they are. getCount still follows pageViews, and the page view is still the key returned to the pager. saveState and restoreState still do nothing. The base path string is untouched, so relative paths from the server resolve exactly as before. The constructor is unchanged, and no field is renamed.

Several comments become false and need mending. The header comment must no longer claim that noticesList needs at least as many entries as pageViews. It should say that pages without an ad fall back to the default drawable, and that updates rebuild the attached pages. The getCount comment should mention that a shorter ad list is tolerated. getItemPosition gets a comment explaining why it reports POSITION_NONE. The destroyItem comment still holds, since failures are still printed and swallowed.

A test should pin down several cases. An ad list shorter than the page list must give the default background for the extra positions, with no exception. update() on an attached pager must lead to the new URL being requested for the visible page. getItemPosition must return POSITION_NONE. After update(newPages, ads) with fewer pages, destroyItem must remove the old views, and the pager's child count should match the new pages it instantiates. Relative, absolute, null and empty URLs should resolve as they did before: the base plus the path, the URL unchanged, and "" for the last two.

@@ -3,7 +3,8 @@
  * page's image from the Ads entry at the same position. Relative image paths get a fixed server
  * base prepended, and an empty URL falls back to a default drawable. Pages are added to and
  * removed from the ViewPager directly, and the page view itself is the key returned to the pager.
- * noticesList is indexed by the same positions, so it needs at least as many entries as pageViews.
+ * noticesList is indexed by the same positions; a page without a matching entry shows the default
+ * drawable. Calling update rebuilds the attached pages so new ad data shows up immediately.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -40,13 +41,24 @@
 
 	public void update(List<Ads> noticesList) {
 		this.noticesList = noticesList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the page views and the ads, so the number of pages can change as well.
+	 */
+	public void update(List<View> pageViews, List<Ads> noticesList) {
+		this.pageViews = pageViews;
+		this.noticesList = noticesList;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// A failed removal is printed and swallowed so the pager keeps running.
 		try {
-			((ViewPager) container).removeView(pageViews.get(position));
+			// The key is the page view itself, which stays valid even after pageViews is replaced.
+			((ViewPager) container).removeView((View) object);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -58,25 +70,26 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows pageViews, not noticesList.
+		// The page count follows pageViews, not noticesList; missing ads show the default image.
 		return pageViews != null ? pageViews.size() : 0;
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		ImageView iv_img = (ImageView) pageViews.get(position).findViewById(
-				R.id.iv_img);
+		View page = pageViews.get(position);
+		bindPage(page, position);
+		((ViewPager) container).addView(page);
+		return page;
+	}
 
-		String url = noticesList.get(position).getImgUrl();
-		// A null URL becomes "" so the checks below need no null tests.
-		if (url == null || url.equals("")) {
-			url = "";
-		}
-		// Relative image paths are resolved against the image server
-		if (!url.equals("") && !url.startsWith("http://")) {
-			url = "http://img.cinema-images.example:8080/resource/"
-					+ url;
-		}
+	/**
+	 * Loads the image of the ad at position into the page, or shows the default drawable when
+	 * there is no ad for that page or it has no image URL.
+	 */
+	private void bindPage(View page, int position) {
+		ImageView iv_img = (ImageView) page.findViewById(R.id.iv_img);
+
+		String url = resolveImageUrl(adAt(position));
 		if (url.startsWith("http://")) {
 			try {
 				ImageLoaderInputSize ilis = new ImageLoaderInputSize(url,
@@ -86,10 +99,32 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Drop an image left over from an earlier binding so the default shows through.
+			iv_img.setImageDrawable(null);
 			iv_img.setBackgroundResource(R.drawable.tickets_bigimg_default_image);
 		}
-		((ViewPager) container).addView(pageViews.get(position));
-		return pageViews.get(position);
+	}
+
+	private Ads adAt(int position) {
+		if (noticesList == null || position < 0
+				|| position >= noticesList.size()) {
+			return null;
+		}
+		return noticesList.get(position);
+	}
+
+	private String resolveImageUrl(Ads ad) {
+		String url = ad != null ? ad.getImgUrl() : null;
+		// A missing ad or a null URL becomes "" so callers need no null tests.
+		if (url == null || url.equals("")) {
+			return "";
+		}
+		// Relative image paths are resolved against the image server
+		if (!url.startsWith("http://")) {
+			url = "http://img.cinema-images.example:8080/resource/"
+					+ url;
+		}
+		return url;
 	}
 
 	@Override
@@ -105,7 +140,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every attached page is rebuilt on notifyDataSetChanged so it picks up the new ad data.
+		return POSITION_NONE;
 	}
 
 	@Override
